SavePointsAttributesUseCase is harder to read than its small job warrants. The rule that keeps a later stored visit date sits inside three nested `when` blocks over Booleans, each with an empty `false` branch. The attribute name "LastVisitDateByGroup" is typed twice as a literal, one mapper's parameter name suggests a different response type, and spacing around colons and brackets varies. Tidy the file into one consistent Kotlin style, so that the date rule can be followed at a glance and safely changed later. This is readability only: public signatures, stored values and exceptions must stay as they are.

The part that costs a reader the most is `setLastVisitDateByGroupActualValue`. For each response it asks three yes/no questions: is this the visit date attribute, is there a usable stored value, and is the stored date later. Each question is a `when` over a Boolean with a `true` branch that holds the rest of the logic and a `false -> {}` branch that does nothing. The only statement with an effect, `it.value = previousValue.value`, therefore sits at the bottom of three levels, followed by a long run of closing braces and empty branches.

The cause is the choice of construct, not the rule itself. A `when` over a Boolean has no advantage over `if` here, because one of its two branches is always empty. The first two questions are really preconditions: if either fails, nothing happens to that response. That is the shape of a guard, so I want each of them to leave the current iteration with `return@forEach`. The third question then becomes a plain `if` around the assignment.

I considered turning the three `when` blocks into three nested `if` blocks. That removes the empty branches but keeps the depth, and depth is what hides the assignment. I also considered filtering `data` before the loop, but that builds an extra list for one equality check. Guards inside the existing `forEach` keep the same traversal and the same order of work.

The attribute name check is written as `arrayOf("LastVisitDateByGroup").contains(it.originalName)`, which allocates an array for every response just to compare one string. A direct `!=` says the same thing. `contains` on an array uses `equals`, and Kotlin's `!=` on strings uses `equals` as well, so case sensitivity is unchanged. A null `originalName`, if the type allows it, is not a match in either form.

The same literal is also passed to `getAttributesByOriginalName` a few lines earlier. The two have to agree, because the query selects the stored rows that the loop later matches against. If somebody changes one spelling and misses the other, the rule stops working without any error. I give the name one home in a private file-level constant, `LAST_VISIT_DATE_BY_GROUP`, and use it in both places. A companion object would also work, but it adds a nested class for a single string that only this file needs.

Inside the loop I name the lambda parameter `response`. Today the outer `it` is a response and the inner lambda names its own parameter `previousAttribute`, while the result of the search is called `previousValue` even though it is a whole row with a `value` property. That leads to `previousValue.value`. With `response` outside, `it` can serve the short `firstOrNull` predicate, and the row found can be called `previousAttribute`.

I also split the date comparison into `previousDate` and `responseDate`. The stored value is still parsed first and the server value second, and both are parsed only after the two guards have passed. If parsing either string throws, it throws in the same situations as before. I keep the explicit `compareTo(...) > 0` and do not switch to the `>` operator, since the current call is known to resolve and the return type of `Convert.getDateFromString` is declared elsewhere. The comment above the comparison also speaks of `compareTo > 0`, so it stays accurate.

Take a response named "LastVisitDateByGroup" with a server date of 8 May, and a stored row with the same `attributeId` and `salePointId` dated 10 May. Under the present lines all three `when` blocks take their `true` branch and the response ends up with the 10 May string. Under the new lines both guards let it through, `previousDate.compareTo(responseDate)` is positive, and the response gets the same 10 May string. If both dates are 8 May, the comparison gives 0 and the server value stays, before and after.

For a response whose `originalName` is "Address", the present code takes the outermost `false -> {}` and leaves the value alone, while the new code returns at the first guard with the same result. An empty stored value behaves alike: today the second `when` is `false`, and afterwards `isNullOrEmpty()` triggers the second guard. Neither date is parsed in that case, which matters because an empty string may well not be parseable.

One edge I deliberately leave alone is the null `salePointId`. `mapToPointsAttributesDB` stores it as an empty string, while the match in the loop compares the raw response field, so a null on the response does not equal an empty string on a stored row. Changing that would alter which dates are kept, and this work is meant to change no results. I keep the two equality checks with their operands in the same order.

The rest is smaller but belongs to the same goal. `mapToPointsAttributesMK` takes a `PointsAttributesResponse` yet calls it `attributesForMKResponse`, as if there were a second response type. Using `pointsAttributesResponse`, as the other mapper does, makes it clear that both tables are filled from the same kind of object. The fallbacks stay: an empty string for `salePointId` and `value`, and `false` for `isEditable`. The two `data.map` calls each wrap a single mapper call, so they fit on one line, and the colon spacing, the space before the constructor's bracket and the closing bracket after `url` follow the usual Kotlin conventions.

For callers nothing moves. SyncPointsAttributesUseCase calls `savePointsAttributes(data)` and `loadPointsAttributesFromApi`, and a factory constructs the class. The class name, both method names, the parameter name `data` and the Boolean return type all stay, so positional and named arguments compile as they do now. The renamed parameter belongs to a private function, and the constant is private to the file.

A test worth having would pin the rule rather than the layout. It would use a fake local repository with one stored row and check a later, an equal and an earlier stored date, expecting the stored value only in the first case. It would add a response with another `originalName`, a stored row for a different `salePointId`, and an empty stored value, all of which must keep the server value. It should also check that the kept date reaches both `insertResponseList` and `insert`, because both lists are mapped from the same response objects. These cases should hold equally for the present code and the tidied code.

@@ -15,7 +15,9 @@
 import renbevio.app.com.renbevio.main.clean.domain.repository.PointsAttributesRepository
 import renbevio.app.com.renbevio.main.utils.Convert
 
-class SavePointsAttributesUseCase (
+private const val LAST_VISIT_DATE_BY_GROUP = "LastVisitDateByGroup"
+
+class SavePointsAttributesUseCase(
     private val repoRemotePointsAttributes: PointsAttributesRemoteRepository,
     private val repoLocalPointsAttributes: PointsAttributesRepository,
     private val attributesForMKDao: AttributesForMKDao
@@ -31,28 +33,25 @@
         userGuid,
         translation,
         salePointsIds,
-        url)
+        url
+    )
 
     /**
      * Not suspend, so the repository and DAO calls run on the caller's thread; it returns true
      * once both tables are rewritten, and any exception propagates instead.
      */
-    fun savePointsAttributes(data : List<PointsAttributesResponse>): Boolean {
+    fun savePointsAttributes(data: List<PointsAttributesResponse>): Boolean {
         // Must come before clearTable below, because it reads the previous values from the table
         // that clearTable empties.
         setLastVisitDateByGroupActualValue(data)
         repoLocalPointsAttributes.apply {
             clearTable()
             // An empty data list leaves both tables empty.
-            insertResponseList(data.map {
-                mapToPointsAttributesDB(it)
-            })
+            insertResponseList(data.map { mapToPointsAttributesDB(it) })
         }
         attributesForMKDao.apply {
             clearTable()
-            insert(data.map {
-                mapToPointsAttributesMK(it)
-            })
+            insert(data.map { mapToPointsAttributesMK(it) })
         }
         return true
     }
@@ -61,8 +60,7 @@
      * Null salePointId and value are stored as empty strings, while attributeId is copied as it
      * is.
      */
-    private fun mapToPointsAttributesDB(pointsAttributesResponse : PointsAttributesResponse) :
-            PointsAttributesEntity {
+    private fun mapToPointsAttributesDB(pointsAttributesResponse: PointsAttributesResponse): PointsAttributesEntity {
         return PointsAttributesEntity(
             attributeId = pointsAttributesResponse.attributeId,
             salePointId = pointsAttributesResponse.salePointId ?: "",
@@ -74,50 +72,40 @@
      * Uses the same null handling as the other mapper, and a null isEditable becomes false; the
      * names, sortId and showInSalerRoutes are copied unchanged.
      */
-    private fun mapToPointsAttributesMK(attributesForMKResponse :PointsAttributesResponse) : AttributesForMKEntity {
+    private fun mapToPointsAttributesMK(pointsAttributesResponse: PointsAttributesResponse): AttributesForMKEntity {
         return AttributesForMKEntity(
-            attributeId = attributesForMKResponse.attributeId,
-            salePointId = attributesForMKResponse.salePointId ?: "",
-            value = attributesForMKResponse.value ?: "",
-            originalName = attributesForMKResponse.originalName,
-            localizedName = attributesForMKResponse.localizedName,
-            sortId = attributesForMKResponse.sortId,
-            showInSalerRoutes = attributesForMKResponse.showInSalerRoutes,
-            isEditable = attributesForMKResponse.isEditable ?: false
+            attributeId = pointsAttributesResponse.attributeId,
+            salePointId = pointsAttributesResponse.salePointId ?: "",
+            value = pointsAttributesResponse.value ?: "",
+            originalName = pointsAttributesResponse.originalName,
+            localizedName = pointsAttributesResponse.localizedName,
+            sortId = pointsAttributesResponse.sortId,
+            showInSalerRoutes = pointsAttributesResponse.showInSalerRoutes,
+            isEditable = pointsAttributesResponse.isEditable ?: false
         )
     }
 
     // Keeps the later locally stored "LastVisitDateByGroup" date over an older one from the server
-    private fun setLastVisitDateByGroupActualValue(data : List<PointsAttributesResponse>) {
-        val previousAttributes = repoLocalPointsAttributes.getAttributesByOriginalName("LastVisitDateByGroup")
+    private fun setLastVisitDateByGroupActualValue(data: List<PointsAttributesResponse>) {
+        val previousAttributes = repoLocalPointsAttributes.getAttributesByOriginalName(LAST_VISIT_DATE_BY_GROUP)
         // With no stored LastVisitDateByGroup rows, every server value is kept as received.
         if (previousAttributes.isEmpty()) return
-        data.forEach {
-            when (arrayOf("LastVisitDateByGroup").contains(it.originalName)){
-                true -> {
-                    // Matches on both attributeId and salePointId, so each sale point is compared
-                    // with its own stored date.
-                    val previousValue = previousAttributes.firstOrNull { previousAttribute ->
-                        it.attributeId == previousAttribute.attributeId  && it.salePointId == previousAttribute.salePointId
-                    }
-                    when (previousValue != null && !previousValue.value.isNullOrEmpty()) {
-                        true -> {
-                            // For example, a stored date later than the server date gives
-                            // compareTo > 0, so the stored value wins; an equal or earlier stored
-                            // date keeps the server value.
-                            when (Convert.getDateFromString(previousValue.value).compareTo(Convert.getDateFromString(it.value)) > 0){
-                                true -> {
-                                    // Changes the response object itself, so both mappers in
-                                    // savePointsAttributes see the kept date.
-                                    it.value = previousValue.value
-                                }
-                                false -> {}
-                            }
-                        }
-                        false -> {}
-                    }
-                }
-                false -> {}
+        data.forEach { response ->
+            if (response.originalName != LAST_VISIT_DATE_BY_GROUP) return@forEach
+            // Matches on both attributeId and salePointId, so each sale point is compared
+            // with its own stored date.
+            val previousAttribute = previousAttributes.firstOrNull {
+                response.attributeId == it.attributeId && response.salePointId == it.salePointId
+            }
+            if (previousAttribute == null || previousAttribute.value.isNullOrEmpty()) return@forEach
+            val previousDate = Convert.getDateFromString(previousAttribute.value)
+            val responseDate = Convert.getDateFromString(response.value)
+            // For example, a stored date later than the server date gives compareTo > 0, so the
+            // stored value wins; an equal or earlier stored date keeps the server value.
+            if (previousDate.compareTo(responseDate) > 0) {
+                // Changes the response object itself, so both mappers in savePointsAttributes
+                // see the kept date.
+                response.value = previousAttribute.value
             }
         }
     }
